The battery widget redraws its bar, icon and four-digit time readout on every battery broadcast and every brightness, mobile-data or airplane-mode change. It does this even while the launcher window is hidden, where nobody can see the result, and the time readout also queries the battery service and estimator each time. The widget should skip that work while its window is hidden and catch up once, with current values, when it is shown again. Hosts that need every update drawn at once should be able to turn this behaviour off.

Today both refresh methods draw unconditionally. refreshBatteryView clamps the shared batteryLevel, picks bar and icon resources for the current theme, and then clears needsLevelRefresh. refreshTimeText reads charging and timeLeftMillis from the service connection while it is bound, sets the tip text, asks the estimator for digits and writes all four digit views. From what I know of the callers, the receiver calls both methods after each broadcast it handles. The handler and the service callback call refreshTimeText on their own, and the handler is shared by the four settings observers. None of these paths look at whether the widget can be seen.

The needsTimeRefresh and needsLevelRefresh flags exist but only ever go from true to false. That makes them a natural place to record "stale, draw later", so I do not need to invent a second bookkeeping scheme. I leave pendingUpdate alone, because it is package-private and one of the helper classes probably relies on it.

My plan is to track window visibility through onWindowVisibilityChanged in a private field that starts true. While the window is hidden and deferral is on, each refresh method sets its own flag back to true and returns. When the window becomes visible, a small flush runs refreshTimeText if needsTimeRefresh is set, then refreshBatteryView if needsLevelRefresh is set. The order matches applyTheme, because the time refresh may update the static charging flag from the service, and the level refresh reads that flag to pick the charging icon. A public setter, setDeferWhileHidden, lets a host turn deferral off. Turning it off while hidden flushes right away, so nothing stays stale.

I could have asked getWindowVisibility() directly instead of keeping a field. Before attach, though, it reports GONE, so the refresh that applyTheme runs from onFinishInflate would be deferred until the first visibility callback. That would probably still work, but starting the field at true keeps inflation-time drawing exactly as it is now and keeps the rule easy to read. A field is also what the setter's flush condition needs: the setter flushes only when it turns deferral off while the window is known to be hidden. That condition also protects against a call made before inflation, when timeTipText and the digit views are still null.

Where the guard goes matters. In refreshBatteryView I put it after the clamp, so the shared batteryLevel is still limited to 100 whatever happens. In refreshTimeText I put it before the service read. A deferred call therefore leaves charging and timeLeftMillis untouched until the flush, and the flush reads fresh values from the service at that point. The receiver still writes batteryLevel, charging and the percentage text itself, so that text stays current even while hidden. That is a single cheap setText, so I leave it.

Take an example. A battery broadcast at level 50 arrives while the launcher window is hidden, using the default theme and not charging. Today refreshBatteryView sets the mid bar and high icon, because 50 is above 45 and at most 70. refreshTimeText queries the service and estimator and sets four digits. With the new lines, both methods return at once, and needsLevelRefresh and needsTimeRefresh are both true. If two more broadcasts follow at 49 and 48, they cost nothing beyond the receiver's own work. When the window becomes visible, the flush reads the service once, draws digits for 48, and draws the mid bar with the high icon. Both flags end up false.

A second case is deferral turned off with setDeferWhileHidden(false) while the window is visible. The window is shown then, so the setter does not flush, and later refreshes draw immediately exactly as today. Turned off while hidden with both flags set, it draws once at once.

For edge cases, there is a null digit array from the estimator. Then refreshTimeText leaves needsTimeRefresh true, as it already does, so the flush simply retries on the next visibility change. After detach the platform reports GONE before onDetachedFromWindow, so stray handler messages are deferred rather than drawing into a detached view. On reattach the real visibility arrives and triggers the flush. A theme change while hidden still loads drawables and colours in applyTheme, and only its two refresh calls wait.

Three comments become false and need mending. One is the note on the two flags, which says refreshBatteryView always clears needsLevelRefresh. Another is the trailing comment in refreshBatteryView, which says the flag is cleared on every call. The third is the refreshTimeText javadoc, which should say that a deferred call does not read the service. Caller code compiles unchanged, since the two method signatures and every shared field keep their names and types.

A test should put the view in a hidden window, then call refreshBatteryView and refreshTimeText and check that the icon and digit texts are unchanged and both flags are true. It should then report VISIBLE and check that the icon matches the level and both flags are false. A second test should confirm that with deferral off, a hidden window still draws immediately.

@@ -131,11 +131,24 @@
     boolean pendingUpdate = false;
 
     /**
-     * Both start true. refreshBatteryView always clears needsLevelRefresh, but refreshTimeText
-     * clears needsTimeRefresh only when it got digits to show.
+     * Both start true. refreshBatteryView clears needsLevelRefresh whenever it draws, but
+     * refreshTimeText clears needsTimeRefresh only when it got digits to show. A refresh put off
+     * while the window is hidden sets its flag back to true so the next show draws it.
      */
     boolean needsTimeRefresh = true;
     boolean needsLevelRefresh = true;
+
+    /**
+     * Whether refreshes are put off while the widget's window is hidden. On by default; a host
+     * that wants every update drawn at once can turn it off with setDeferWhileHidden.
+     */
+    private boolean deferWhileHidden = true;
+
+    /**
+     * Last window visibility reported through onWindowVisibilityChanged. Starts true so the
+     * refresh that applyTheme runs during inflation, before any window exists, still draws.
+     */
+    private boolean windowShown = true;
 
     /**
      * Field initialisers run before the constructor body, so these helpers receive this view while
@@ -334,6 +347,13 @@
     final void refreshBatteryView() {
         if (batteryLevel > 100) {
             batteryLevel = 100;
+        }
+
+        // While the window is hidden, only remember that the bar and icon are stale;
+        // onWindowVisibilityChanged draws them once the widget shows again.
+        if (shouldDefer()) {
+            this.needsLevelRefresh = true;
+            return;
         }
 
         if (ThemeSettings.getInstance(getContext()).isDefaultTheme()) {
@@ -372,7 +392,7 @@
             }
         }
 
-        // Cleared on every call, whatever branch ran.
+        // Cleared on every call that draws, whatever branch ran.
         this.needsLevelRefresh = false;
     }
 
@@ -397,9 +417,15 @@
     /**
      * A bound service overrides both the shared charging flag and timeLeftMillis. Otherwise the
      * last values stay: the default charge time, or whatever an earlier call stored. The tip text
-     * is chosen before the digits, so it changes even when no digits come back.
+     * is chosen before the digits, so it changes even when no digits come back. A call put off
+     * while the window is hidden reads nothing from the service and only marks the time stale.
      */
     final void refreshTimeText() {
+        if (shouldDefer()) {
+            this.needsTimeRefresh = true;
+            return;
+        }
+
         if (this.batteryServiceConnection != null && this.batteryServiceConnection.isBound()) {
             charging = this.batteryServiceConnection.isCharging();
             timeLeftMillis = this.batteryServiceConnection.getTimeLeftMillis();
@@ -455,6 +481,40 @@
         // Child long presses are forwarded to this whole view, so the host gets one long press for
         // the widget whichever child was held.
         return performLongClick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowShown = visibility == View.VISIBLE;
+        if (this.windowShown) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Turns off or on the putting off of refreshes while the window is hidden. Turning it off
+     * while hidden draws anything pending at once.
+     */
+    public void setDeferWhileHidden(boolean defer) {
+        this.deferWhileHidden = defer;
+        if (!defer && !this.windowShown) {
+            flushPendingRefresh();
+        }
+    }
+
+    private boolean shouldDefer() {
+        return this.deferWhileHidden && !this.windowShown;
+    }
+
+    private void flushPendingRefresh() {
+        // Time first, as in applyTheme: it may update the charging flag that the level refresh reads.
+        if (this.needsTimeRefresh) {
+            refreshTimeText();
+        }
+        if (this.needsLevelRefresh) {
+            refreshBatteryView();
+        }
     }
 
     @Override
